The import path filter takes its old formats literally, so an untidy list hides nodes that should be offered. A local format listed twice no longer counts as local only, and one blank or null entry rules out nodes that support every real format. Repeated, blank and null entries should not affect the decision, and a list holding nothing but blanks should behave like having no old formats. The single-node check should also cope with old formats never being set, while still refusing nodes that enable no types. Genuine formats must stay as strict as today.

The filter decides from oldertypes, and it reads that list exactly as it arrives. In filterData the only shortcut is for a list that is null or has no elements, in which case every node passes. In showThird the local-format rule asks for a size of exactly one together with the local format being present, and after that every entry has to be found among the types the node enables. Both tests quietly assume that each element is a real format and appears once.

That assumption is what breaks. The size test is meant to ask whether the snippet is local only, but it really counts elements. A list with ToolUtility.LOCAL_DFORMAT in it twice has size two, falls through to the loop, and is then refused by any node that does not itself enable the local format. Yet the comment above the test says a snippet in the local format may be upgraded to any format. A blank or null entry does its damage in the loop: it names no format, a node would not normally enable it, and so the node is rejected for failing to support nothing.

Two controllers build this filter and pass it a list called treetype through setOldertypes. I would still have to check how that list is gathered, but a list of formats taken from several items could probably repeat a value or carry an empty one. Either way, the filter is the place that gives the list its meaning, so it should be the place that decides what counts as an old type, instead of relying on each caller to tidy up first.

I want a single private helper that returns the old types that matter: no nulls, no blanks, each value once, in their original order. Both filterData and showThird ask it, so they cannot disagree about whether there are any old types. Loosening only the size test, for instance by checking that every element is the local format, would fix the repeats but leave the blank entries blocking nodes. Skipping blanks only inside the loop would leave a local format plus a blank counted as two.

I build the cleaned list when it is read and not when it is handed over. A caller may hold on to its list and fill it further after passing it in, and a copy taken too early would miss those additions. The cost is a small walk over the list per check, repeated for each child when a level-2 node is examined. Such lists are probably a handful of formats, so I see no need to keep the result around. The caller's own list is never modified.

Take old types of the local format twice against a node enabling only A. Today the size is two, the loop looks for the local format in [A], and the answer is false; with the cleaned list the size is one and the answer is true. Take [A, ""] against [A, B]: today A is found, the empty string is not, and the node is refused; afterwards only A is compared and the node passes. [A, B] against [A] still fails on B, as it should.

Some edges need a deliberate answer. A list of blanks alone becomes empty, so filterData lets everything through, which matches how it already treats an empty list. Calling showThird directly with null old types fails today on the size call; it will now accept any node that enables at least one type. The check that refuses a node with no enabled types stays first, so that refusal holds whatever the old types are. The Javadoc demanding a non-null list has to change with this. I only drop blanks and do not trim real values, because altering a format name would change how it matches.

Tests should pin down the repeated local format, a blank and a null beside a real format, a list of only blanks, and null old types given straight to showThird. They should also keep the strict cases: [A, B] against [A] is refused, and the local format mixed with A still needs both to be enabled. Since the loop only runs once newtypes is known to be non-empty, its second null test on newtypes can go and the empty branch with it, without changing any answer.

@@ -10,6 +10,7 @@
 import com.dordenia.app.explorer.widget.iseditor.util.OISEditorProcessor;
 import com.dordenia.framework.tool.toolmanager.ToolUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPathSelectorFilterImportSerialnoImpl implements OPathSelectorFilter {
@@ -18,7 +19,7 @@
 
     @Override
     public Boolean filterData(Object o) {
-        if (oldertypes == null || oldertypes.isEmpty()) {
+        if (getEffectiveOldertypes().isEmpty()) {
             return true;
         }
         //非本地格式的信息片只能升级为同等格式
@@ -38,9 +39,28 @@
     }
 
     /**
-     * showSecond also calls this for each child, so oldertypes must be non-null here. A node that
-     * enables no types is rejected before the local-format rule is checked. Otherwise every old
-     * type must be enabled, e.g. old [A, B] against new [A] fails on B.
+     * The old types that count for the decision: null and blank entries are left out and each type
+     * appears once, in its original order. Empty when no old types are set. Built on every call,
+     * because the caller may still change the list it passed in.
+     */
+    private List<String> getEffectiveOldertypes() {
+        List<String> types = new ArrayList<String>();
+        if (oldertypes == null) {
+            return types;
+        }
+        for (String oldertype : oldertypes) {
+            if (oldertype == null || oldertype.trim().isEmpty() || types.contains(oldertype)) {
+                continue;
+            }
+            types.add(oldertype);
+        }
+        return types;
+    }
+
+    /**
+     * showSecond also calls this for each child. A node that enables no types is rejected before
+     * the local-format rule is checked. Otherwise every effective old type must be enabled, e.g.
+     * old [A, B] against new [A] fails on B.
      */
     public boolean showThird(String nodeid) {
         //新版本支持的格式
@@ -48,15 +68,14 @@
         if (newtypes == null || newtypes.isEmpty()) {
             return false;
         }
+        List<String> types = getEffectiveOldertypes();
         //支持本地格式的信息片可以升级任意格式
-        if (oldertypes.size() == 1 && oldertypes.contains(ToolUtility.LOCAL_DFORMAT)) {
+        if (types.size() == 1 && types.contains(ToolUtility.LOCAL_DFORMAT)) {
             return true;
-        } else {
-            for (String oldertype : oldertypes) {
-                if (newtypes == null || newtypes.contains(oldertype)) {
-                } else {
-                    return false;
-                }
+        }
+        for (String oldertype : types) {
+            if (!newtypes.contains(oldertype)) {
+                return false;
             }
         }
         return true;
